The story chat shatter spells out the same few steps again and again. The chat list adapter is looked up in four places, three of them to append an event's message at the end. The story id, the group id and the request body are each put together twice, and the row layout choice reads the message type afresh in every check. A change to any of these has to be repeated by hand, and a copy is easily missed. Each step should be written once, with event handling, requests, row layouts and public signatures staying exactly as they are.

The weight of this class sits in onStoryRoundEvent, and most of that method is the same chain written three times: find AIGroupChatRecycleViewShatter, take its adapter if there is one, and call addModel with itemCount and event.msg. The branches for types 1, 2 and 3 differ only in what surrounds that chain. Reading them, I have to compare the copies to be sure that they really do the same thing, and they do.

The same habit shows up with the ids. The group id is read with getSaveData and an empty-string fallback in enterNextChapter and again in the type 3 branch. The story id is read through AIGroupDetailShatter in enterNextChapter and again in getConquered, once by way of an intermediate storyShatter variable and once in a single chain. Two spellings of one lookup suggest a difference where there is none.

The request bodies are the third case. Both methods create an ArrayMap, fill it inside apply and convert it with toRequestBody. One carries storyId and aiGroupId, the other only storyId. The keys are the only interesting part, and they are buried in the scaffolding around them.

The cause is simply that the class has no names for these small steps. I want private helpers for the adapter, the story id, the group id, the body, the append and the check for an existing next-chapter message. The callers then read as a list of decisions. All the helpers are private, so nothing new is offered to the rest of the program.

The type 1 branch needs the most care, because it leaves the whole method with a return from inside an inline apply. That is easy to misread as leaving only the lambda. Nothing follows the when in that method, so an ordinary if and else has the same effect: when a next-chapter message is already there, log and do nothing, otherwise append. The comment that explains the non-local return stops being true, so I reword it to describe the outcome instead.

Take a type 1 event while the adapter holds three rows, one of them a ChatMsgInfo of the next-chapter type. Today nextChapterExist is true, the log line is written and the method returns with three rows in place. With the new lines hasNextChapterMsg is true, the same text is logged and the append is not reached, so there are still three rows. If none of the three is such a message, both forms call addModel with index 3 and event.msg.

A missing adapter is the other edge in that branch. Today the safe calls skip the entire apply block, so nothing is logged and nothing is added. In the new form the check compares the nullable result with true, which gives false for a missing adapter, and the append then finds no adapter either and does nothing. The log line stays silent, as it does now, because it is written only when a matching message was actually found.

The check itself can lose its temporary list. The present code filters the entries down to ChatMsgInfo and then runs any over the result. A single any that tests the type and then the message type gives the same answer, since an entry of another class fails the first half and the second half is never evaluated for it. Type 1 now looks the adapter up once for the check and once for the append. The handler is one synchronous call, so I expect both lookups to reach the same adapter, though it is worth checking that the sibling's adapter property does not build a new one on each read.

I pass the whole StoryRoundEvent to the append helper rather than its message. All three callers have the event in hand, and the helper then hands event.msg to addModel just as the branches do now, without my having to restate the type of that property. In type 3 the order matters: append the message, clear the round for the group, then call getConquered. I keep that order, and with no saved group id clearChatRound still receives an empty string.

For the body I considered one helper that always sends both ids, but that would add aiGroupId to the conquest request, which does not carry it today. Taking key and value pairs keeps each request's content where it is sent. It must also go on accepting null values. If ab is "B" and there is no story id, enterNextChapter currently builds a body with storyId null and the group id under aiGroupId. The pair form puts exactly those two entries into the same kind of ArrayMap.

In enterNextChapter I keep the ids in local values, as now, so the empty check on the "A" path, the deletion and the body all use one reading. The signature and the default for ab stay untouched, because other code probably relies on them. The removal of the row at position goes through the adapter helper and remains a safe call, so a missing sibling is still ignored. The story id helper stays nullable, which lets getConquered keep its early return while enterNextChapter carries on with null outside the "A" path.

The layout choice repeats info.chatMsgType in every condition, so I read it once before the when. It is tempting to go further and merge the introduce and chapter-description branches, since both return item_story_chat_msg_desc. I leave them apart: the first match wins, introduce is tested first and the description last, and merging would move one of them past the others. That is harmless only if no type satisfies two checks, and a tidy-up should not rest on that assumption. For a next-chapter message the result is item_story_chat_can_next_chapter before and after.

I also thought about holding the adapter or the ids in fields filled once in initView. That would be shorter at the call sites, but it changes when the lookups happen, and a sibling that becomes available later would be missed. Plain functions that look things up on each call keep today's timing. The activity that adds this shatter and the collectors that hold a reference to it use the constructor and showAwardDialog, and neither is affected.

Tests should pin the behaviour that the restructuring could disturb. A type 1 event sent twice with a next-chapter message should leave one such row, and with no chat shatter in the cache it should do nothing. A type 2 event that is not from B should append at the end, while one from B should enter the next chapter instead. A type 3 event should append before the round is cleared. The two request bodies deserve a check on their exact keys, including a null storyId outside the "A" path.

@@ -63,18 +63,19 @@
      * that matches no check falls back to the abstract layout.
      */
     override fun recycleViewItemLayout(info: ChatMsgInfo): Int {
+        val msgType = info.chatMsgType
         return when {
-            info.chatMsgType.isTypeIntroduce() -> R.layout.item_story_chat_msg_desc
+            msgType.isTypeIntroduce() -> R.layout.item_story_chat_msg_desc
             // 清空单占一条
-            info.chatMsgType.isTypeRestart() -> R.layout.item_ai_group_chat_msg_restart
+            msgType.isTypeRestart() -> R.layout.item_ai_group_chat_msg_restart
             // 胶囊状态单占一条
-            info.chatMsgType.isTypeCapsuleStart() -> R.layout.item_chat_msg_capsule_start
+            msgType.isTypeCapsuleStart() -> R.layout.item_chat_msg_capsule_start
             // 胶囊状态单占一条
-            info.chatMsgType.isTypeCapsuleEnd() -> R.layout.item_chat_msg_capsule_end
-            info.chatMsgType.isTypeNextChapter() || info.chatMsgType.isTypeNewChapter() -> R.layout.item_story_chat_can_next_chapter
-            info.chatMsgType.isTypeFinishChapter() -> R.layout.item_story_chat_finish_chapter
+            msgType.isTypeCapsuleEnd() -> R.layout.item_chat_msg_capsule_end
+            msgType.isTypeNextChapter() || msgType.isTypeNewChapter() -> R.layout.item_story_chat_can_next_chapter
+            msgType.isTypeFinishChapter() -> R.layout.item_story_chat_finish_chapter
             // 章节描述
-            info.chatMsgType.isTypeChapterDesc() -> R.layout.item_story_chat_msg_desc
+            msgType.isTypeChapterDesc() -> R.layout.item_story_chat_msg_desc
             else -> R.layout.item_ai_group_chat_msg_abstract
         }
     }
@@ -93,17 +94,15 @@
      * storyId.
      */
     fun enterNextChapter(position: Int, data: ChatMsgInfo, ab: String = StoryChatPrefModel.roundAB[memberId()] as String) {
-        val storyShatter =
-            findShatter<AIGroupDetailShatter>()
-        val storyId = storyShatter?.detailInfo?.storyId
-        val groupId = getSaveData<String>("aiGroupId") ?: ""
+        val storyId = currentStoryId()
+        val groupId = currentGroupId()
         if (ab == "A") {
             if (storyId.isNullOrEmpty()) return
             threadPool {
                 StoryChatRoundManager.deleteChapterMsg(groupId, data)
             }
             // 从视图移除该条数据
-            findShatter<AIGroupChatRecycleViewShatter>()?.adapter?.removeModel(position)
+            chatAdapter()?.removeModel(position)
         }
         // The local round is cleared and the new chapter message inserted before the request is
         // sent, so both happen even if the request later fails.
@@ -111,11 +110,7 @@
         StoryChatRoundManager.insertNewChapterMsg(groupId, false)
         // The body carries both ids. ArrayMap accepts a null value, so storyId can be sent as null
         // outside the "A" path.
-        val requestBody = ArrayMap<String, Any?>()
-            .apply {
-                put("storyId", storyId)
-                put("aiGroupId", groupId)
-            }.toRequestBody()
+        val requestBody = buildRequestBody("storyId" to storyId, "aiGroupId" to groupId)
         KLog.i("StoryChatRoundManager", "请求 entryNextChapter")
         KLog.i("StoryChatRoundManager", "----------------------------\n")
         // Each flowOn applies to the operators above it, back to the previous flowOn. The new
@@ -143,22 +138,13 @@
         when (event.type) {
             1 -> {
                 // 插入提示你可进入下一章消息
-                findShatter<AIGroupChatRecycleViewShatter>()
-                    ?.adapter
-                    ?.apply {
-                        // Only ChatMsgInfo entries are checked. If any of them is already a
-                        // next-chapter message, the return inside the inline apply leaves
-                        // onStoryRoundEvent entirely, so this path appends at most one such row.
-                        val list = mutable.filterIsInstance<ChatMsgInfo>()
-                        val nextChapterExist = list.any { model -> model.chatMsgType.isTypeNextChapter() }
-                        if (nextChapterExist) {
-                            KLog.i("StoryChatRoundManager", "已经有 #你可进入下一章 点击进度# 消息了，不重复添加")
-                            return
-                        }
-                        // Passing itemCount as the index appends the message at the end of the
-                        // list.
-                        addModel(itemCount, event.msg)
-                    }
+                // An event that arrives while a next-chapter message is already in the list is
+                // dropped, so this path appends at most one such row.
+                if (hasNextChapterMsg()) {
+                    KLog.i("StoryChatRoundManager", "已经有 #你可进入下一章 点击进度# 消息了，不重复添加")
+                } else {
+                    appendEventMsg(event)
+                }
             }
             2 -> {
                 // When the event comes from B, its message is not shown. Instead the next chapter
@@ -167,36 +153,51 @@
                 if (event.isFromB) {
                     enterNextChapter(0, ChatMsgInfo())
                 } else {
-                    findShatter<AIGroupChatRecycleViewShatter>()
-                        ?.adapter
-                        ?.apply {
-                            addModel(itemCount, event.msg)
-                        }
+                    appendEventMsg(event)
                 }
             }
             // The message is appended and the group's round cleared, and only then is the conquest
             // request sent.
             3 -> {
-                findShatter<AIGroupChatRecycleViewShatter>()
-                    ?.adapter
-                    ?.apply {
-                        addModel(itemCount, event.msg)
-                    }
-                val groupId = getSaveData<String>("aiGroupId") ?: ""
-                StoryChatRoundManager.clearChatRound(groupId)
+                appendEventMsg(event)
+                StoryChatRoundManager.clearChatRound(currentGroupId())
                 // 调用征服接口
                 getConquered()
             }
         }
     }
 
+    // The sibling shatters are looked up on every call, so one that is cached later is still found.
+    private fun chatAdapter() = findShatter<AIGroupChatRecycleViewShatter>()?.adapter
+
+    private fun currentStoryId() = findShatter<AIGroupDetailShatter>()?.detailInfo?.storyId
+
+    private fun currentGroupId(): String = getSaveData<String>("aiGroupId") ?: ""
+
+    /**
+     * Only ChatMsgInfo entries are checked. Without a chat adapter the answer is false.
+     */
+    private fun hasNextChapterMsg(): Boolean =
+        chatAdapter()?.mutable?.any { model -> model is ChatMsgInfo && model.chatMsgType.isTypeNextChapter() } == true
+
+    /**
+     * Passing itemCount as the index appends the message at the end of the list.
+     */
+    private fun appendEventMsg(event: StoryRoundEvent) {
+        chatAdapter()?.apply { addModel(itemCount, event.msg) }
+    }
+
+    // Null values are kept in the map, so a key can be sent without a value.
+    private fun buildRequestBody(vararg params: Pair<String, Any?>) =
+        ArrayMap<String, Any?>()
+            .apply {
+                params.forEach { (key, value) -> put(key, value) }
+            }.toRequestBody()
+
     private fun getConquered() {
         // Without a detail shatter or a story id, the method does nothing.
-        val storyId = findShatter<AIGroupDetailShatter>()?.detailInfo?.storyId ?: return
-        val requestBody = ArrayMap<String, Any?>()
-            .apply {
-                put("storyId", storyId)
-            }.toRequestBody()
+        val storyId = currentStoryId() ?: return
+        val requestBody = buildRequestBody("storyId" to storyId)
         // Parsing the data into Conquered runs on IO_COS_LOVE, while the dialog step after flowOn
         // runs in the context of lifecycleScope. Null data skips the dialog, and errors are only
         // printed.
